The ad type passed to the "is this ad type on" checks is a bare number whose meaning (1 app open, 2 banner, 3 interstitial, 4 rewarded) lives only in comments. Callers and implementations should be able to use named values so the codes cannot be mixed up.

Both `isOpenAds` and `isOpenAdsWithCallback` take an `int adsType`. Their javadoc explains the codes: 1 app open, 2 banner, 3 interstitial, 4 rewarded. Nothing in the contract names those numbers. The proxy calls `waiAd.isOpenAds(2, "")` for banner and `isOpenAds(3, "")` / `isOpenAdsWithCallback(3, "", commonCallback, 0)` for interstitial. Each implementation has to compare against the same literals. A typo such as 3 for rewarded compiles fine and is hard to spot. This abstract class is the contract every implementation shares, so it is the right place to define the codes once.

An enum would be the more type-safe option, but it would change both method signatures. That would break the existing `int` call sites and any subclass that overrides these methods. The same numbers probably also come from remote switch configuration. So I'm adding `public static final int` constants on `WAIAdMob` with exactly the values already documented. They are drop-in replacements for the literals. I'm placing them right before `isOpenAds`, next to the two methods that take them, and pointing both `@param adsType` descriptions at the constants. That keeps the docs from describing the codes in two disconnected ways.

No behaviour changes. `isOpenAds(2, "")` and `isOpenAds(ADS_TYPE_BANNER, "")` are the same call and still return false under the default body. `isOpenAds(ADS_TYPE_REWARDED, "rewardName")` is identical to `isOpenAds(4, "rewardName")`. The values must stay exactly 1 to 4, because implementations and saved or server-side settings may rest on them. The existing callers compile unchanged, and switching them to the names is optional follow-up work. The class comment saying every type reports off by default remains true.

A test only needs to pin down the mapping: `ADS_TYPE_APP_OPEN` is 1, `ADS_TYPE_BANNER` is 2, `ADS_TYPE_INTERSTITIAL` is 3 and `ADS_TYPE_REWARDED` is 4. That way nobody can renumber them by accident.

@@ -82,9 +82,22 @@
      */
     public abstract void addUmpInitCallback(WACallback umpInitCallback);
 
+    /** Ads type: app open. */
+    public static final int ADS_TYPE_APP_OPEN = 1;
+
+    /** Ads type: banner. */
+    public static final int ADS_TYPE_BANNER = 2;
+
+    /** Ads type: interstitial. */
+    public static final int ADS_TYPE_INTERSTITIAL = 3;
+
+    /** Ads type: rewarded. */
+    public static final int ADS_TYPE_REWARDED = 4;
+
     /**
      * Check whether an advertisement type is turned on.
-     * @param adsType 1 app open, 2 banner, 3 interstitial, 4 rewarded.
+     * @param adsType one of {@link #ADS_TYPE_APP_OPEN} (1), {@link #ADS_TYPE_BANNER} (2),
+     *                {@link #ADS_TYPE_INTERSTITIAL} (3), {@link #ADS_TYPE_REWARDED} (4).
      * @param adName Rewarded ad name.
      * @return true, open.
      */
@@ -96,7 +109,8 @@
 
     /**
      * Check whether an advertisement type is turned on, with the result passed to the callback.
-     * @param adsType 1 app open, 2 banner, 3 interstitial, 4 rewarded.
+     * @param adsType one of {@link #ADS_TYPE_APP_OPEN} (1), {@link #ADS_TYPE_BANNER} (2),
+     *                {@link #ADS_TYPE_INTERSTITIAL} (3), {@link #ADS_TYPE_REWARDED} (4).
      * @param adName Rewarded ad name.
      * @param commonCallback result callback.
      * @param delayTime delay time.
